The notification guidance prompt misbehaves around the host's saved state. If it is requested after the host has saved its state, the prompt already on screen is dismissed, yet no replacement can be added, so the user ends up with none. If the system rebuilds the prompt, for example on rotation, it counts as a new display: the view event is reported again and the stored display time moves forward. A request that cannot succeed should leave the existing prompt alone, and each prompt should be reported and timestamped only once, however often its view is rebuilt.

Two parts of this dialog ignore the host's lifecycle, and both go wrong around saved state. The companion show does its work in an order that is only safe when the second step succeeds. Separately, initView treats every view creation as a new display of the prompt. Each is harmless on the ordinary path, where the prompt is shown once in a resumed screen and then dismissed.

In show, the existing instance found by FragmentFinder is removed with dismissAllowingStateLoss, which is accepted even after the host has saved its state. The following call to show(manager, tag) is not so tolerant, and the comment beside it already says that it can throw in that situation. The exception is caught, so the caller learns nothing, but the old prompt is already going away. The intended replacement becomes a plain removal.

Take a manager whose isStateSaved is true and which already holds one prompt. Under the present lines, that prompt is dismissed, adding the new one throws, and zero prompts remain. With a check at the top of show, the method returns before FragmentFinder is consulted, and the one prompt stays. If the manager holds no prompt, the outcome on screen is the same as today, namely none, except that an exception is no longer raised and caught on the way.

I want the check to cover isDestroyed as well as isStateSaved, because a destroyed manager cannot accept a new fragment either. An alternative is to add the new prompt with commitAllowingStateLoss, but that could put up a dialog that is lost on restore, after its display time has been stored. Another is to add first and dismiss second, but then the lookup could find the wrong instance. Refusing early is simpler and keeps the order for the normal case. The try block stays for any other failure, and its comment has to stop giving saved state as the example.

The second problem is in initView. It sets the click listener, reports the view event and saves System.currentTimeMillis() for the current uid, all without asking whether this prompt has been counted before. The listener must be set on every new view, but the other two describe the prompt being displayed, not a view being built. Suppose the prompt appears at time 1000 and the device rotates at time 5000. Today that gives two view events and a stored time of 5000. It should give one event and a stored time of 1000. The stored value probably decides when to prompt again, in which case a rotation also pushes that moment back; that reader still has to be checked.

The shortest remedy is to skip the recording whenever savedInstanceState is not null. That handles rotation, but it equates having saved state with having been counted. A fragment instance can also have its view destroyed and built again while the instance itself survives, and the bundle can then be null. This matters here because the message screen shows the prompt through its child fragment manager, so the prompt's view follows that screen's own view. A boolean on the instance, mExposureRecorded, answers the actual question, and writing it to the saved state carries the answer over to a rebuilt instance.

The flag should be restored in onCreate and not in onViewCreated. An instance that is rebuilt but saved again before it ever gets a view would otherwise write false and lose the fact that it was counted. If the bundle lacks the key, getBoolean yields false, so a prompt restored from state without the flag is simply recorded once more. The recording moves into its own function, recordExposure, which returns early when the flag is set, so initView can still attach the listener unconditionally.

A prompt that replaces an older one through show is a new instance with no saved state, so its flag starts as false and it is reported and timestamped as it is now. That is right, since the caller explicitly asked for a new display. The signature of show does not change, so the message screen's call needs no adjustment. The one difference a caller could notice, apart from the surviving prompt, is that a request on a saved or destroyed manager no longer leaves a stack trace.

Tests should pin down both sides. With a prompt on screen and the host's state saved, calling show must leave that same instance in the manager. With a resumed host, a second call must still replace it. Recreating the activity must leave the view event count at one and the stored time unchanged, while the enable button on the rebuilt view must still respond. A second recreation is worth including, because it proves that the restored flag is itself saved again.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to turn on notification permission. The companion show first dismisses an
  * existing instance that FragmentFinder locates in the manager, then adds a new one tagged with
- * the class name, so repeat calls replace the prompt rather than stacking it. Once the view
- * exists, initView reports a view event and records a timestamp for the current user. The enable
+ * the class name, so repeat calls replace the prompt rather than stacking it. A manager that can
+ * no longer take a new prompt is left alone, together with any prompt it holds. The first time
+ * the view exists, recordExposure reports a view event and records a timestamp for the current
+ * user; a prompt whose view is rebuilt keeps that record and does not repeat it. The enable
  * button reports a click, opens the system notification settings and dismisses.
  */
 package cn.lannenia.peanut.dialog
@@ -30,14 +32,24 @@
 
     private val mBinding by autoClearFrom { NotificationGuidanceBinding.inflate(layoutInflater) }
 
+    // Whether this prompt has already been reported and timestamped; kept in the saved state.
+    private var mExposureRecorded = false
+
     companion object {
 
+        private const val KEY_EXPOSURE_RECORDED = "exposure_recorded"
+
         fun show(manager: FragmentManager) {
+            // No new prompt can be added in these states, so return before dismissing the
+            // existing one; otherwise the user would be left without any prompt.
+            if (manager.isDestroyed || manager.isStateSaved) {
+                return
+            }
             (FragmentFinder.findFragment(manager, "mFragmentManager", NotificationGuidanceDialog::class.java) as? NotificationGuidanceDialog)
                 ?.dismissAllowingStateLoss()
             NotificationGuidanceDialog().run {
-                // show can throw, for example after the host has saved its state; the exception is
-                // only printed, so in that case no prompt appears.
+                // show can still throw for reasons the check above does not cover; the exception
+                // is only printed, so in that case no prompt appears.
                 try {
                     show(manager, NotificationGuidanceDialog::class.java.name)
                 } catch (e: Exception) {
@@ -55,6 +67,18 @@
 
     private fun initView() {
         mBinding.toOpenTv.setOnClickListener { onEnableClick(this, it) }
+        recordExposure()
+    }
+
+    /**
+     * Reports the view event and saves the display time, once per prompt. A view that is built
+     * again for the same prompt, for example after rotation, is not a new display.
+     */
+    private fun recordExposure() {
+        if (mExposureRecorded) {
+            return
+        }
+        mExposureRecorded = true
         AnalyticsReporter.reportView(context, -213, 22)
         //保存弹窗显示时间
         KeyValueManager.saveNotificationDialogCloseTime(AccountManager.getUid4(), System.currentTimeMillis())
@@ -63,6 +87,12 @@
 
     private fun dismissDialog() {
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so that it survives a save before any view exists.
+        mExposureRecorded = savedInstanceState?.getBoolean(KEY_EXPOSURE_RECORDED) ?: false
     }
 
     override fun onCreateView(
@@ -78,6 +108,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_RECORDED, mExposureRecorded)
+    }
+
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         attributes.gravity = Gravity.CENTER
